Config documents its server address as fixed for the object's lifetime, but the class does not guarantee it. A thread that receives a Config without synchronization may read a null address from getServerUrl, and ModuleManager calls equals on that result. Every constructor also records the address separately, after a run of helper calls whose results are thrown away.

Make the address dependable for any thread that can reach the object, and have construction do nothing except record settings. Constructor signatures, field defaults, resulting values and the public static helpers must stay as they are.

The comment on serverUrl says the address given at construction stays fixed for the object's lifetime, and justifies this by the field being private with no setter. That covers writes from outside the class, but nothing more. The field is an ordinary non-final one, so the compiler would accept a later reassignment inside the class, and the Java memory model gives no promise that another thread sees the value written in the constructor. The promise in the comment is stronger than what the declaration delivers.

The visibility gap is the part that can actually go wrong. If one thread builds a Config and hands it over through a plain field or an unsynchronized collection, a second thread may hold the reference and still read serverUrl as null. ModuleManager evaluates config.getServerUrl().equals(oldConfig.getServerUrl()), so a null on the left side there is a NullPointerException, and a null on the right side makes two equal addresses look different. Whether its cache is really touched from several threads still has to be checked, but the class should not depend on the answer.

Declaring the field final closes this directly. A final field written in a constructor that does not let the object escape is seen correctly by any thread that obtains the reference, and reassignment becomes a compile error. I prefer that to volatile, which would suggest the address may change and would still not guarantee that a racy reader sees the constructor's write. Synchronizing getServerUrl would not help either, because the constructor's write does not happen under that lock.

The four constructors each assign the address on their own, always as the last statement, spelled serverUrl in two of them and this.serverUrl in the other two. With a final field that would still compile, but there is no reason to keep four copies of the one assignment that matters here. The single-argument constructor already sets only the address and leaves everything else at its default, so it is the natural base: the other three can call it first and then fill in their own fields. The alternative, funnelling everything into the ten-argument constructor, would force the shorter ones to repeat defaults such as true for showBanner, which already live in the field declarations.

Delegation also brings the helper calls into focus. Each constructor invokes some mix of computeCode, computeTimeout, defaultScale and prepare with literal arguments, and no result is stored anywhere. The header comment says outright that only the assignments shape the object. If I delegated and kept them, the longer constructors would run the base constructor's calls on top of their own, so they go from all four bodies. The helpers themselves are public and something else may call them, so I leave them alone.

Take new Config("s"). Today it makes four helper calls and then stores "s"; the constructing thread reads "s" from getServerUrl, while a thread that got the object through a race may read null. Afterwards it only stores "s", and both threads read "s". Take new Config("k", "c", "r", false, "s"). Today the result is appKey "k", channel "c", region "r", autoStart false and address "s". Afterwards the values are identical: the field defaults are applied on the way into the base constructor, before its body runs, so the later assignment of false to autoStart still wins.

One limit deserves to be plain: the guarantee covers the address only. The other settings are mutable public fields that callers write to; TabLayout sets cache.region to null, for example. They cannot become final without breaking such code, so sharing those across threads remains the caller's concern. Passing a null address also behaves as before, since it is stored as given.

Tests should build an object through each of the four constructors and check every field, including the untouched defaults, plus getServerUrl. The race itself is not worth chasing in a unit test; a reflective check that serverUrl is final pins the guarantee more reliably. The header comment and the field comment both need rewording, because one describes constructors discarding helper results and the other rests the promise on the missing setter.

@@ -2,9 +2,10 @@
  * Holds application settings as mutable public fields, plus a server URL that can only be set
  * through a constructor and read through getServerUrl. Each constructor fills a different subset
  * of fields. Fields a constructor does not take keep their declared defaults: showBanner,
- * showTitle and autoStart start true, debugMode starts false, and strings stay null. The static
- * helpers return fixed values whatever their arguments, and the constructors discard those
- * results, so only the assignments shape the object.
+ * showTitle and autoStart start true, debugMode starts false, and strings stay null. The
+ * single-argument constructor is the only place that sets the server URL; the others call it
+ * first and then assign their own fields. The static helpers return fixed values whatever their
+ * arguments and take no part in construction.
  */
 package app.config2;
 
@@ -22,20 +23,16 @@
   public boolean debugMode = false;
   public String region;
   /**
-   * Private and without a setter, so the address given at construction stays fixed for the
-   * object's lifetime.
+   * Final, so the address given at construction stays fixed for the object's lifetime and is seen
+   * by every thread that can reach the object. The other fields carry no such guarantee.
    */
-  private String serverUrl;
+  private final String serverUrl;
 
   /**
    * Sets only serverUrl. Every other field keeps its default, so appKey is null and autoStart is
-   * true.
+   * true. The other constructors build on this one.
    */
   public Config(String serverAddress) {
-    Config.computeCode(1326560244, "", false);
-    Config.computeTimeout(-1684990979700646962L, 0.6369887853316685);
-    Config.defaultScale();
-    Config.prepare();
     serverUrl = serverAddress;
   }
 
@@ -44,16 +41,11 @@
                 String region,
                 boolean autoStart,
                 String serverAddress) {
-    Config.computeTimeout(-5518861730896560495L, 0.2559432572661572);
-    Config.computeCode(1315935757, "", false);
-    Config.computeCode(-442128892, "", true);
-    Config.defaultScale();
+    this(serverAddress);
     this.appKey = appKey;
     this.channel = channel;
-    Config.computeTimeout(5650258973936218336L, 0.2426844277991993);
     this.region = region;
     this.autoStart = autoStart;
-    serverUrl = serverAddress;
   }
 
   /**
@@ -69,10 +61,7 @@
                 String theme,
                 boolean autoStart,
                 String serverAddress) {
-    Config.computeCode(-484580685, "", true);
-    Config.computeCode(1308856276, "", true);
-    Config.defaultScale();
-    Config.prepare();
+    this(serverAddress);
     this.appKey = appKey;
     this.channel = channel;
     this.appSecret = appSecret;
@@ -81,23 +70,17 @@
     this.showTitle = showTitle;
     this.language = language;
     this.theme = theme;
-    Config.prepare();
     this.autoStart = autoStart;
-    this.serverUrl = serverAddress;
   }
 
   /**
    * Leaves showBanner, showTitle and autoStart at true, and region, language and theme at null.
    */
   public Config(String appKey, String channel, String appSecret, String serverAddress) {
-    Config.computeTimeout(-1961663462970558801L, 0.9426153091865722);
-    Config.computeTimeout(6637443233831503385L, 0.33430403245112883);
-    Config.defaultScale();
-    Config.prepare();
+    this(serverAddress);
     this.appKey = appKey;
     this.channel = channel;
     this.appSecret = appSecret;
-    this.serverUrl = serverAddress;
   }
 
   public static float defaultScale() {
